Review lists have no built-in way to be put in a useful order. Callers get the raw publish-date string, a parsed Date and a float score, but anyone who wants "newest reviews first" or "best-rated first" has to write their own comparison. Sorting on the raw date text is tempting but wrong once zone offsets differ. Reviews should offer ready-made orderings: newest first, with undated reviews at the end, and highest score first, with equal scores broken by date. Then every list and screen orders reviews the same way.

Today the review value object carries the publish date twice over, as the raw reviewPubDate string and, on demand, as a Date parsed by getReviewPubDateDate through a static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z". It also carries a primitive float score that stays 0 when the JSON has no score. Nothing in the class says how two reviews relate to each other. The reviews fragment and the adapters probably show items in whatever order the network task hands them over, and a screen that wants a different order has to build one itself.

The obvious shortcut a caller would take is to compare the reviewPubDate strings, since the pattern starts with year, month and day and so looks sortable. That breaks on the zone offset at the end of the pattern. Take "2012-06-01 01:00:00 +0200" and "2012-05-31 23:30:00 +0000". As strings the first sorts later, because "06" is greater than "05". As instants the first is 23:00 UTC on 31 May, half an hour before the second. Only the parsed Date gets this right, and the parsing already lives in this class, so the ordering belongs here too.

I will add two public static comparators. The first orders by getReviewPubDateDate, latest first. The second orders by getScore, highest first, and falls back to the first when scores are equal. Putting them on the class, rather than making ReviewItem implement Comparable, is deliberate: there is no single natural order for a review, and a Comparable would pin one choice and invite it being used where the other was meant. Two named comparators keep the choice explicit at the call site and leave the existing API untouched.

The date comparator has to decide where reviews without a usable date go. getReviewPubDateDate already returns null both when reviewPubDate is absent and when the text does not match the pattern, and a known test case relies on that null. A review whose date cannot be read should not jump ahead of real recent reviews, so nulls sort after all dated items, and two nulls compare as equal. I keep this logic in one small private static helper, compareDatesDescending, which takes two Dates and returns the later one first and a null last. That keeps the anonymous comparator short and makes the null rules easy to read in one place.

Equal dates compare as 0 and I add no further tie-break. Collections.sort and Arrays.sort on objects are stable, so reviews that share a publish moment keep the order the feed gave them, which is probably the editor's order and a reasonable default. Adding a title tie-break would quietly reorder items that the feed ranked on purpose.

For score, Float.compare with the arguments swapped gives highest first, and it behaves sensibly for close floats where plain subtraction could round. A missing score is 0 because the field is a primitive, so such reviews rank at the bottom of the score order. That matches what the boxed views already show, since they print Float.toString(data.getScore()), and a review shown as "0.0" sits below one shown as "8.5". For scores 9, 8.5 and a missing one the order is 9, 8.5, then the unscored review. When two reviews both score 8.5, the newer one comes first through the date comparator, which is the tie-break a reader would expect on a "best reviews" screen.

The comparators go right after the static format field. Static fields initialise in textual order, and while the comparators only use format when compare runs and not during initialisation, keeping them after the formatter reads naturally. The score comparator refers to NEWEST_FIRST inside its compare method, so the order of the two constants does not matter at runtime either. Neither constant affects serialisation: they are static, like format, and Serializable ignores static state, so serialVersionUID and the stored form stay as they are. The Gson mapping is also unaffected, since Gson skips static fields by default.

One thing I considered is that each comparison parses two dates, so a sort of n reviews parses on the order of n log n strings. For the few dozen reviews a page holds this is negligible, and caching a parsed Date in an instance field would add state that Gson and Java serialisation would then have to reckon with. I leave the parsing on demand. The shared SimpleDateFormat is not safe across threads; a sort runs on one thread, so using the comparators from the UI thread or from the network task's worker is fine, but two sorts running at once on different threads would share the formatter just as two concurrent getReviewPubDateDate calls already do. That is an existing property of the class and I only note it.

The new import is java.util.Comparator, placed after java.util.Date at the end of the imports. I also update the comments that describe the class: the header gains a sentence about the orderings, the score field's comment mentions that a missing score ranks as 0 in the score order, and the javadoc on getReviewPubDateDate notes that the date ordering uses its result, so anyone changing how the date parses knows the ordering changes with it.

Nothing existing changes behaviour. getReviewPubDateDate still returns the same values, getScore still returns 0 for missing scores, and getDefaultPlatformVo and getPlatformByFilterName are untouched, so the test expectations on the platform image, the release date and the null publish date hold as before. The views and the fragment keep compiling unchanged; they simply gain the option of sorting.

A test should pin down the offset case above: the two reviews with "2012-06-01 01:00:00 +0200" and "2012-05-31 23:30:00 +0000" must sort with the May 31 one first under the date order. It should also check that a review with a null reviewPubDate and one with unparseable text both land after a dated review and compare as equal to each other, and that sorting a list where two items share a date keeps their original relative order.

For the score order a test should build reviews scoring 9, 8.5 and an unset score and expect exactly that order, then give two reviews the same score with different dates and expect the newer one first. A last case worth having is two reviews with equal scores and no dates at all, which should compare as 0 so a stable sort leaves them where they were.

@@ -2,7 +2,8 @@
  * Carries one review as parsed by Gson: the raw publish-date string, the score, the default
  * platform name and per-platform data. The date is parsed on demand with one static formatter
  * shared by all instances. The platform helpers look names up through PlatformsVo, and a missing
- * platforms object gives null instead of an exception.
+ * platforms object gives null instead of an exception. Two static comparators order reviews
+ * newest first or highest score first.
  */
 package com.quadafen.android.gametrailers.vos;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Comparator;
 
 public class ReviewItem implements Serializable {
     private static final long serialVersionUID = -4612994890264858511L;
@@ -24,6 +26,31 @@
     private static DateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss Z");
 
+    /**
+     * Orders reviews newest first by their parsed publish date, so zone offsets are honoured.
+     * Reviews whose date is absent or unparseable sort after all dated ones. Equal dates compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ReviewItem> NEWEST_FIRST = new Comparator<ReviewItem>() {
+        @Override
+        public int compare(ReviewItem lhs, ReviewItem rhs) {
+            return compareDatesDescending(lhs.getReviewPubDateDate(),
+                    rhs.getReviewPubDateDate());
+        }
+    };
+
+    /**
+     * Orders reviews by score, highest first. A review without a score counts as 0, as
+     * getScore() reports it. Equal scores fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<ReviewItem> HIGHEST_SCORE_FIRST = new Comparator<ReviewItem>() {
+        @Override
+        public int compare(ReviewItem lhs, ReviewItem rhs) {
+            int byScore = Float.compare(rhs.getScore(), lhs.getScore());
+            return byScore != 0 ? byScore : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
     private String                reviewVideoId;
     private String                reviewPubDate;
     private String                gameId;
@@ -31,7 +58,8 @@
     @SerializedName("reviewDesc")
     private String                descr;
     /**
-     * A primitive, so it stays 0 when the JSON has no score.
+     * A primitive, so it stays 0 when the JSON has no score; such a review ranks last in
+     * HIGHEST_SCORE_FIRST.
      */
     private float                 score;
     private String                defaultPlatform;
@@ -41,7 +69,7 @@
 
     /**
      * This parses the raw date string. If it is absent or the whole pattern cannot be read, it
-     * returns null.
+     * returns null. NEWEST_FIRST orders reviews by this value.
      */
     public Date getReviewPubDateDate() {
         Date out = null;
@@ -150,4 +178,17 @@
         return (platforms == null) ? null : platforms
                 .getPlatformByFilterName(platformFilterName);
     }
+
+    /**
+     * Compares two publish dates so that the later one comes first and a missing date comes last.
+     */
+    private static int compareDatesDescending(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 }
